Picking a contact whose number is saved with dashes, brackets or a +86 prefix fills the phone box with a truncated, wrong number, and the user has to retype it. Such contacts should give the plain 11-digit mobile number. Other countries' numbers must not start looking like local ones.

When a contact is picked, each phone row goes through replaceAll(" ", "") and then straight into phoneEt. Only the plain space is removed. The box also cuts anything longer than 11 characters, even when the text arrives through setText, so every dash, bracket or country prefix that survives pushes real digits off the end. Contacts are often stored in just those forms, so the number the user picked is not the one that lands in the box. The submit check probably rejects the result, since it is meant to accept only mobile numbers.

Take "138-0013-8000". Today it stays 13 characters long and ends up as "138-0013-80"; with the cleaning it becomes "13800138000". Take "+86 138 0013 8000". Today the spaces go, leaving "+8613800138000", which is cut to "+8613800138"; afterwards it is again "13800138000". A number saved as "138 0013 8000" gives the same result both ways.

Raising the length cap would keep the digits but still leave punctuation and the prefix in the box, so I clean the number before it is set. The tempting shortcut is to keep digits only, but that is unsafe: "+1 415 555 2671" would turn into "14155552671", eleven digits starting with 1, which could pass for a local mobile. I therefore keep the plus sign and drop the prefix only when it is 86, written as +86, 0086 or bare 86, and exactly eleven digits follow. The foreign number is then still cut to "+1415555267", as it is now. The lookahead also protects a plain number that merely begins with 86 but is shorter.

The loop keeps its habit of letting the last row win, because choosing between several numbers is a separate question. The comment above the query speaks of spaces only, so it has to be reworded. A test should pin the dashed form, the three spellings of the 86 prefix, a number with no formatting, and the foreign number keeping its plus.

@@ -253,18 +253,17 @@
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
                 // Looks up every phone row for that contact ID. Each row overwrites both boxes, so
-                // the last number returned wins, with its spaces removed. The 11-character filter
-                // also applies to setText, so a longer number is cut to 11.
+                // the last number returned wins, tidied by cleanContactNumber. The 11-character
+                // filter also applies to setText, so a number that is still longer is cut to 11.
                 Cursor phone = reContentResolverol.query(
                         Phone.CONTENT_URI,
                         null,
                         Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},
                         null);
                 while (phone.moveToNext()) {
-                    userNumber = phone
+                    userNumber = cleanContactNumber(phone
                             .getString(phone
-                                    .getColumnIndex(Phone.NUMBER))
-                            .replaceAll(" ", "");
+                                    .getColumnIndex(Phone.NUMBER)));
                     phoneEt.setText(userNumber);
                     nameEt.setText(userName);
                 }
@@ -292,6 +291,16 @@
     }
 
     /**
+     * 整理联系人号码：去掉空格、横线、括号等分隔符，以及 11 位号码前的区号 (+86、0086、86)。
+     * Any other country code keeps its plus sign, so that a foreign number is not mistaken for a
+     * local mobile number.
+     */
+    private String cleanContactNumber(String number) {
+        String cleaned = number.replaceAll("[^0-9+]", "");
+        return cleaned.replaceFirst("^(?:\\+|00)?86(?=[0-9]{11}$)", "");
+    }
+
+    /**
      * 从联系人中选择
      */
     public void selectFromPhone(View view) {
